A caller that launches a page gets no answer about what became of the request. The launch hook can cancel it or hold it back, the interceptor can veto it, and an empty key is dropped. In every one of these cases the call simply returns. Extras whose type the router cannot carry also vanish without a word. A caller should be able to ask, for a single launch, whether it was handed to the router or why it was not, which key was finally routed and which extras were left out. Callers that do not ask must see no difference.

The launch path has several quiet exits. With a hook set, launch returns as soon as before gives true. If arround never calls doAction, realLaunch does not run at all. Inside realLaunch, an empty key returns at once, and a true from the interceptor returns before the listeners are told. All of these methods are void, so to the caller every one of these endings looks exactly like a launch that reached rb.route().

A smaller loss happens on launches that do succeed. The extras loop knows strings, integers, booleans, floats, doubles, longs, and an Activity stored under the name activity. A value of any other type falls off the end of the chain, and so does a null. The page opens without it, and the caller has no hint that something it passed was dropped.

Take the key detail with an interceptor that returns true. Today launch returns, no listener hears of it, and the calling screen cannot tell that nothing will open. With the new code the interceptor still stops it at the same point and the listeners still hear nothing, but a caller that passed a callback receives one result with status INTERCEPTED, key detail, a null routed key and an empty list of ignored extras.

Now take taking_order_list?tab=2 with two extras, reqCode set to the Integer 7 and items holding an ArrayList. Today the key becomes wb_home?tab=2 and then /bgx/wb_home?tab=2, reqCode is set as an int parameter and used as the request code, and items disappears. The new code makes the same calls on the route builder. After rb.route() returns, the callback gets ROUTED, the key as the caller wrote it, /bgx/wb_home?tab=2 as the routed key, and a list holding only items.

The simplest alternative would be to make launch return a boolean. It does not fit the hook. IAction is an object that arround receives, so a hook can keep it and call doAction after arround has returned, for instance once the user has confirmed something. At the moment launch returns, the honest answer may be neither yes nor no. A callback can report the late outcome when it happens, and a return value cannot.

Another option is to extend OnLaunchListener. That listener is registered for every launch, so the caller of one particular launch would have to pick its own out of the stream by key, which breaks down as soon as two screens launch the same one. Adding a method to that interface would also probably break whatever implements it. I leave it alone and give each launch its own optional callback, with a line on the listener saying what it does not hear about.

For the held case I add a status of its own, PENDING. A flag is set at the start of doAction, and if it is still false when arround returns, the callback hears PENDING just before after runs. I do not call this a cancellation, because the code cannot know whether doAction will come later. If it does come, realLaunch runs as it does now and a second result follows. The callback's comment says plainly that PENDING is not final.

The flag is raised before realLaunch is called, not after it. If routing throws and the hook swallows the exception, the launch did go ahead and PENDING would be wrong. In that situation no result is delivered, because the report comes only after rb.route() returns. An exception from routing still travels upward as it does today; I do not want to catch it and turn it into a status, since that would change what existing callers experience.

The flag is a plain one-element array, which is enough when the hook works on the thread that launched. If a hook handed the action to another thread, the two results could arrive in either order. Launching is probably always done from the main thread, so I accept this and do not add locking around a path that has none now.

ROUTED has to be worded with care. The code calls rb.route() and uses nothing that comes back, so all it can truthfully say is that the request was handed to the router library. Whether the page then appears is the library's business, and the comment on the status says so. Claiming that a page opened would be worse than the present silence.

To report the routed key I need it separately from the key the caller passed. Today the home rewrite overwrites the key variable in the middle of the method and the converted form exists only as an argument to build. I move the rewrite and the conversion into resolveKey, which leaves the parameter untouched and returns the final string. URLs still go to buildUrl as they are, and for them the routed key equals the requested one. The home rewrite itself keeps its rule: everything from the first question mark is carried over onto wb_home.

Compatibility decides where the callback goes. The program mostly launches with a bare key or through Builder, and one helper implements arround. I therefore add only a four-argument launch, plus a launch on Builder that takes the callback. A two-argument form taking a key and a callback would make an existing call with a literal null as its second argument ambiguous with the extras form, so I leave that out. The public realLaunch keeps its signature and passes no callback.

A callback is foreign code running in the middle of a launch, and when it hears PENDING the hook may still have work to do. I wrap the call in the same kind of try block the listener calls use, printing the exception and carrying on, so a faulty callback cannot keep after from running. The result is immutable, and its list is wrapped as unmodifiable. For stopped launches the extras are never examined, so the empty list there means only that, and the getter's comment says so.

Tests should pin one result for each ending: an empty key with no hook, before returning true, an interceptor veto, and a routed launch with its routed key and ignored names, including a null value. For the hook I would check that holding the action gives PENDING, that calling it later gives ROUTED as a second result, and that calling it inside arround gives no PENDING at all. A throwing callback must not stop after from being called, and a launch without a callback must make the same calls on the route builder as it does now.

@@ -4,7 +4,8 @@
  * realLaunch then applies the ILaunchIntercept veto, notifies the registered OnLaunchListeners,
  * rewrites certain home-related keys, resolves plain keys to bundle paths through convertKey,
  * copies extras onto the route builder and routes. Builder collects a key, query parameters, flags
- * and extras and feeds them to launch.
+ * and extras and feeds them to launch. A caller that passes a LaunchCallback is told how far its
+ * launch got.
  */
 package com.milavan.bgxlibrary;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,94 @@
                          Map<String, Object> extras);
 
     }
+
+	/**
+	 * How far a launch got.
+	 */
+	public enum LaunchStatus {
+		/**
+		 * Handed to the Router library. Whether a page then opens is up to the library.
+		 */
+		ROUTED,
+		/**
+		 * The key was null or empty.
+		 */
+		EMPTY_KEY,
+		/**
+		 * IAop.before returned true.
+		 */
+		CANCELLED,
+		/**
+		 * IAop.arround returned without having called doAction. Not final: the hook may still call
+		 * it later, and another result follows then.
+		 */
+		PENDING,
+		/**
+		 * ILaunchIntercept.intercept returned true.
+		 */
+		INTERCEPTED
+	}
+
+	/**
+	 * Describes the outcome of one launch.
+	 */
+	public static class LaunchResult {
+
+		private final LaunchStatus status;
+
+		private final String key;
+
+		private final String routedKey;
+
+		private final List<String> ignoredExtras;
+
+		private LaunchResult(LaunchStatus status, String key, String routedKey,
+				List<String> ignoredExtras) {
+			this.status = status;
+			this.key = key;
+			this.routedKey = routedKey;
+			this.ignoredExtras = Collections.unmodifiableList(ignoredExtras);
+		}
+
+		private static LaunchResult stopped(LaunchStatus status, String key) {
+			return new LaunchResult(status, key, null, new ArrayList<String>());
+		}
+
+		public LaunchStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The key or URL exactly as the caller passed it.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The bundle path or URL given to the Router library; null unless the status is ROUTED.
+		 */
+		public String getRoutedKey() {
+			return routedKey;
+		}
+
+		/**
+		 * Names of the extras that were left out because their value was null or of a type that
+		 * is not supported. Always empty unless the status is ROUTED, as extras are not examined
+		 * before that.
+		 */
+		public List<String> getIgnoredExtras() {
+			return ignoredExtras;
+		}
+	}
+
+	/**
+	 * Told about a single launch. It is called once for most launches, and again after PENDING if
+	 * the hook lets the launch go on later. If routing throws, it is not called.
+	 */
+	public interface LaunchCallback {
+		void onResult(LaunchResult result);
+	}
 
 	public static CommonRouter getInstance() {
 		if (instance == null) {
@@ -144,23 +234,48 @@
 	 */
 	public void launch(final String key, final int flags,
 			final Map<String, Object> extras) {
+		launch(key, flags, extras, null);
+	}
+
+	/**
+	 * * 调用新Activity
+	 * 
+	 * @param key
+	 *            注册Activity的Key或者URL
+	 * @param flags
+	 *            例如：Intent.FLAG_ACTIVITY_CLEAR_TASK
+	 * @param extras
+	 *            参数设置,可以为null
+	 * @param callback
+	 *            接收本次调用的结果,可以为null
+	 */
+	public void launch(final String key, final int flags,
+			final Map<String, Object> extras, final LaunchCallback callback) {
 		// Without an IAop the launch runs at once.
 		if (_aop == null) {
-			realLaunch(key, flags, extras);
+			realLaunch(key, flags, extras, callback);
 			return;
 		}
 		
 		if (_aop.before(key)) {
+			notifyResult(callback, LaunchResult.stopped(LaunchStatus.CANCELLED, key));
 			return;
 		}
 		
+		final boolean[] proceeded = {false};
 		_aop.arround(key, new IAction() {
 			
 			@Override
 			public void doAction() {
-				realLaunch(key,flags,extras);
+				// Set first, so a launch that fails while routing is not taken for a held one.
+				proceeded[0] = true;
+				realLaunch(key, flags, extras, callback);
 			}
 		});
+		
+		if (!proceeded[0]) {
+			notifyResult(callback, LaunchResult.stopped(LaunchStatus.PENDING, key));
+		}
 		
 		_aop.after(key);
 		
@@ -168,8 +283,14 @@
 	
 	public void realLaunch(String key, int flags,
 			 Map<String, Object> extras) {
+		realLaunch(key, flags, extras, null);
+	}
+
+	private void realLaunch(String key, int flags,
+			Map<String, Object> extras, LaunchCallback callback) {
 		// Null or empty keys are dropped before the interceptor sees them.
 		if (TextUtils.isEmpty(key)) {
+			notifyResult(callback, LaunchResult.stopped(LaunchStatus.EMPTY_KEY, key));
 			return;
 		}
 
@@ -177,6 +298,7 @@
 			boolean hasIntercept = mILaunchIntercept.intercept(key, flags,extras);
 			if (hasIntercept) {
 			    // 已拦截跳转，不继续执行
+			    notifyResult(callback, LaunchResult.stopped(LaunchStatus.INTERCEPTED, key));
                 return;
             }
 		}
@@ -185,23 +307,15 @@
 		// key.
 		notifyOnLaunch(key, flags, extras);
 
-		IBuilder rb = null;
-		if(isUrl(key)) {
-			rb = Router.getInstance().buildUrl(key);
-		}
- else {
-			 //特殊处理homeKey 特殊处理
-			 if(isHomeKeyNeedProcess(key)) {
-			 	// Example: "taking_order_list?tab=2" becomes "wb_home?tab=2", and convertKey then
-			 	// turns it into "/bgx/wb_home?tab=2".
-			 	if(key.indexOf("?") >= 0) {
-			 		key = "wb_home" + key.substring(key.indexOf("?"));
-				} else {
-					key = "wb_home";
-				}
-			 }
-				rb = Router.getInstance().build(convertKey(key));
-			}
+		String routedKey;
+		IBuilder rb;
+		if (isUrl(key)) {
+			routedKey = key;
+			rb = Router.getInstance().buildUrl(routedKey);
+		} else {
+			routedKey = resolveKey(key);
+			rb = Router.getInstance().build(routedKey);
+		}
 
 		// Only positive flags are applied; the shorter overloads pass 0, which adds none.
 		if (flags > 0) {
@@ -210,7 +324,9 @@
 
 			// Strings and boxed numbers and booleans become route parameters. An Integer under
 			// "reqCode" is also kept as the request code, and an Activity under "activity" is kept
-			// as the launching activity. Values of any other type are skipped.
+			// as the launching activity. Null values and values of any other type are skipped, and
+			// their names are passed on in the result.
+			List<String> ignoredExtras = new ArrayList<>();
 			if (extras != null && extras.size() > 0) {
 				Activity activity = null;
 				int reqCode = Integer.MIN_VALUE;
@@ -235,6 +351,8 @@
 					} else if (v instanceof Activity
 							&& "activity".equals(k)) {
 						activity = (Activity) v;
+					} else {
+						ignoredExtras.add(k);
 					}
 				}
 				// Reached only when extras are non-empty. Without a reqCode entry it passes
@@ -242,6 +360,28 @@
 				rb.activity(activity, reqCode);
 			}
 		rb.route();
+		notifyResult(callback,
+				new LaunchResult(LaunchStatus.ROUTED, key, routedKey, ignoredExtras));
+	}
+
+	/**
+	 * Turns a key that is not a URL into the path given to the Router library. Home-related keys
+	 * are sent to the home page first, keeping their query.
+	 */
+	private String resolveKey(String key) {
+		String resolved = key;
+		//特殊处理homeKey
+		if (isHomeKeyNeedProcess(key)) {
+			// Example: "taking_order_list?tab=2" becomes "wb_home?tab=2", and convertKey then
+			// turns it into "/bgx/wb_home?tab=2".
+			int queryStart = key.indexOf("?");
+			if (queryStart >= 0) {
+				resolved = "wb_home" + key.substring(queryStart);
+			} else {
+				resolved = "wb_home";
+			}
+		}
+		return convertKey(resolved);
 	}
 
 	/**
@@ -331,6 +471,26 @@
 		}
 	}
 
+	/**
+	 * Does nothing for a launch made without a callback.
+	 */
+	private void notifyResult(LaunchCallback callback, LaunchResult result) {
+		if (callback == null) {
+			return;
+		}
+		// Isolated like the listener calls, so a callback that throws does not disturb the launch
+		// or keep the IAop from finishing.
+		try {
+			callback.onResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hears of every launch that gets past the interceptor. Launches stopped earlier are reported
+	 * only to the LaunchCallback passed with them.
+	 */
 	public interface OnLaunchListener {
 		void onLaunch(String key, int flags, Map<String, Object> extras);
 	}
@@ -388,7 +548,14 @@
 		}
 
 		public void launch() {
-			CommonRouter.getInstance().launch(key, flags, extras);
+			launch(null);
+		}
+
+		/**
+		 * Launches like launch() and reports the outcome to the callback, which may be null.
+		 */
+		public void launch(LaunchCallback callback) {
+			CommonRouter.getInstance().launch(key, flags, extras, callback);
 		}
 	}
 
